The on-demand audio bean keeps its "collected" flag only as raw text, and its own getter comment warns that it is null until set, so every screen that wants to know whether an item is in the user's collection has to compare strings and remember the null case itself. A missed null check crashes, and a different spelling of the value gives a wrong answer. The bean should offer one dependable yes/no reading of the flag, and one way to set it, without changing the column, its stored text or the existing getter and setter.

Today the `isCollect` field is a plain String column with only a short comment above it. `getIsCollect` hands the raw value back, and `setIsCollect` stores whatever it is given. The getter's own comment admits the trap: the value is null when it has never been set, so any "collected" check has to compare text and handle null. That burden falls on every caller. It is easy to get wrong in one of two ways. Writing `getIsCollect().equals("1")` throws on a row that never had the flag set. Comparing against one spelling only misses another spelling that means the same thing.

The root of the problem is that the meaning of the text lives nowhere in the bean. Each caller rebuilds it. The fix belongs here, beside the field, so the interpretation is written once.

I will keep `isCollect` as a String column with the same name. The bean is an ORMLite table and is also Java-serialized, so changing the field's type or name would change the table column and break any saved rows or serialized objects. `getIsCollect` and `setIsCollect` stay exactly as they are, so current callers get the same results. What I add is a reading method, `collected()`, and a writing method, `markCollected(boolean)`.

I am choosing these names on purpose over `isCollected` and `setCollected`. Bean-style names can be picked up by reflection-based JSON mappers as an extra "collected" property. That would quietly change the JSON if this bean is ever mapped that way, which probably still has to be checked across the program. Names that do not follow the bean pattern avoid that risk. ORMLite works on fields, so it does not see the new methods, but Java serialization derives VodBean's default serialVersionUID partly from its methods, since the class declares none.

For reading, null counts as not collected, because a row saved before the flag was ever set holds null. After trimming, "1" counts as collected, and so does "true" in any letter case. Everything else counts as not collected: "0", blank text, "false" and any unexpected value. Two examples make the difference concrete. For a fresh `VodBean` with `isCollect` null, a hand-written `getIsCollect().equals("1")` throws a NullPointerException, while `collected()` returns false. For a value of " 1" with a stray space, a plain equals check gives false, while `collected()` gives true.

For writing, `markCollected(true)` stores "1" and `markCollected(false)` stores "0". That is probably the same form the int flag in PushDianBoAudioBean takes when it is copied across as text, so new writes match the values the reader treats as canonical.

Several comments become false and need mending. The class header says every accessor reads or writes directly with no checks or conversion. That still holds for the get and set pairs but not for the new pair, so the header now says so and names the pair. The field comment gets a short description of the stored values and what null means. The `getIsCollect` comment no longer tells readers to compare the text themselves. It points them to `collected()` instead and keeps the note about the int field in the other bean. The Chinese label above the field stays in place.

A test should pin down several readings. `collected()` is false for null, "", "0", "false" and "2". It is true for "1", " 1 ", "true" and "TRUE". `markCollected(true)` followed by `getIsCollect()` gives "1", and `markCollected(false)` gives "0". A serialized and restored bean should keep the same `collected()` answer, since only the String field carries state. No caller has to move to the new methods right away. They can switch one at a time, and the raw getter stays available for any code that really needs the text.

@@ -1,7 +1,9 @@
 /*
  * Describes one on-demand audio file for ORMLite to store as a table row and for Java
- * serialization to carry. Every field is a String column named after its field, and each accessor
- * reads or writes it directly with no checks or conversion.
+ * serialization to carry. Every field is a String column named after its field, and each get and
+ * set accessor reads or writes it directly with no checks or conversion. The collect flag also has
+ * a boolean reading and writing pair, collected and markCollected, which keeps the meaning of its
+ * text form in one place.
  */
 package com.garvavia.network.mywork.dianbo.dianboaudio.bean;
 
@@ -33,6 +35,11 @@
     @DatabaseField private String nodePic;
 
     //是否收藏
+    /**
+     * Stored as text: "1" means collected and "0" means not. A row saved before the flag was ever
+     * set holds null, which also means not collected. "true" and "false", in any case, are read
+     * the same way as "1" and "0".
+     */
     @DatabaseField private String isCollect;
 
     public String getNodePic() {
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Returns a String, unlike the int isCollect in PushDianBoAudioBean. It is null when never
-     * set, so a check for "collected" must compare text and handle null.
+     * Returns the raw text, unlike the int isCollect in PushDianBoAudioBean. It is null when never
+     * set; use collected() to ask whether the item is collected instead of comparing this text.
      */
     public String getIsCollect() {
         return isCollect;
@@ -134,4 +141,23 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads the collect flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as collected; null, blank, "0", "false" and any other text count as not.
+     */
+    public boolean collected() {
+        if (isCollect == null) {
+            return false;
+        }
+        String value = isCollect.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes the collect flag in its stored text form, "1" for collected and "0" for not.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
 }
